Voucher mapping keys can be tested for equality but have no defined order. Code that wants to list mappings by template, voucher type and document type has to write its own comparison, and has to remember that the tag may be null. Provide one sort order over all four parts of the key that agrees with equality. Callers should be able to choose whether untagged keys come before or after the tagged keys that share their codes. Equality, the column mapping and the serialized form of existing keys must stay as they are.

VoucherMappingId is a value with three int codes and a tag that may be null. It declares Serializable and nothing else, so it can be compared for equality but not sorted. Handing a list of these keys to Collections.sort without a comparator does not compile, and a TreeMap without one fails with a ClassCastException. Anyone who wants mappings in a stable order has to write the comparison outside the key.

That comparison is easy to get slightly wrong. The obvious version ends in getTag().compareTo(...), which throws as soon as an untagged key meets another key with the same three codes. The header and the three-code constructor both treat a null tag as a normal state, so this is an everyday case. The rule for null tags already lives in equals here, and the matching rule for sorting belongs beside it.

Take three keys: (1, 2, 3, null), (1, 2, 3, "A") and (1, 2, 4, null). Today equals says that all three differ, because the first two part at the tag and the third has another document type code. That is all the class can say about them. With the order I have in mind, they sort as listed when untagged keys come first. When untagged keys come last, (1, 2, 3, "A") leads, then (1, 2, 3, null), then (1, 2, 4, null).

I want both placements because neither is clearly the right one. A listing probably reads best with the general, untagged entry on top. Code that walks candidates from specific to general probably wants it at the bottom. Reversing a single order does not give the second one: it would also turn the codes around and put (1, 2, 4, null) at the front. Only the position of the null tag should depend on the choice, while codes and non-null tags ascend either way.

The natural first thought is to make the key Comparable. I decide against it for two reasons. A natural order can be only one of the two placements, so the other would still need a comparator. The second reason is serialization. The class has no serialVersionUID ahead of its fields, so the JVM most likely derives one from the class's interfaces and its non-private members. A new interface or public method would change that number, and keys serialized by an earlier build could no longer be read. Whether anything keeps such keys, for instance in a cache on disk, would have to be checked, and I would rather not depend on the answer.

A nested enum that implements Comparator avoids the question, since a nested type does not enter into that computation. It has to read the key through its public getters, though. Direct access to the private fields can make older compilers generate accessor methods on the outer class, and those do count. The getters are also what equals uses, so the two read the key in the same way. As a further benefit, enum constants are serializable, so a sorted map that holds one as its comparator can still be serialized.

Keeping helpers off the key itself matters for the mapping as well. The Column annotation for the tag sits on its getter, so the persistence provider reads properties from methods. A convenience method with a getter-like name on the key could be taken for another persistent property. The enum, named KeyOrder, has no such effect, and the columns stay as they are.

For the codes I compare with less-than and equality instead of subtracting. Subtraction looks shorter but overflows: -2147483648 minus 1 wraps to 2147483647, which would place the smallest code after 1. Nothing in an int code rules out negative values, so the comparison should hold over the full range. The chosen form gives -1 for that pair.

For the tags, two nulls give 0. One null gives the sign that belongs to the chosen constant, negated when the null is on the right, so swapping the arguments always flips the result. Two real tags go to String.compareTo, which returns 0 exactly when equals is true. An empty tag is therefore still a tag: it differs from null and sorts ahead of every other non-empty tag. Case matters too, so "B" comes before "a". A database may sort the same column differently under its collation, so nobody should expect this order to mirror an ORDER BY on Tag.

The agreement with equals is the property I care about most. A TreeSet or TreeMap regards two keys as the same when the comparator returns 0, and any mismatch would silently merge or duplicate mappings. Because the two rules are now written in two places, the comment in equals should say that they go together. The constructor and getter documentation should also state how null and empty tags behave, since that is where a caller decides what to pass.

Existing callers notice nothing. VoucherMapping takes the key in a constructor and in setId, and both only need the type, which keeps its name and constructors. The key remains mutable, so changing a code or tag while it sits in a sorted collection misplaces it, just as it would in a hash-based one. A null key passed to the comparator throws a NullPointerException, which is usual for a Comparator.

A test should sort the three keys above under both constants and check the two sequences. It should also check that compare returns 0 for two untagged keys with equal codes and for two equal but distinct tag strings, and that it is non-zero for null against an empty tag. Swapped arguments should give opposite signs. One pair with Integer.MIN_VALUE and 1 as template codes guards against someone later shortening the code comparison to a subtraction.

@@ -2,17 +2,63 @@
  * Four-part composite key for voucher_mapping: three non-null integer codes plus a nullable tag of
  * up to 50 characters. Value equality covers all four parts and treats two null tags as equal.
  * hashCode folds the same four parts, so equal keys hash alike in hash-based collections and in
- * the Hibernate persistence context.
+ * the Hibernate persistence context. KeyOrder sorts keys by the same four parts and lets the caller
+ * choose on which side of the tagged keys the untagged ones go.
  */
 package com.acme.document.core.persistence.conversion;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class VoucherMappingId implements Serializable {
+
+	/**
+	 * Sorts keys by template, voucher type and document type code, then by tag, all ascending. The
+	 * constants differ only in where a null tag goes. This is a type of its own, and reads keys
+	 * through their getters, so that the serialized form of the key is not affected.
+	 */
+	public enum KeyOrder implements Comparator<VoucherMappingId> {
+
+		/** Untagged keys come before the tagged keys with the same three codes. */
+		UNTAGGED_FIRST(-1),
+
+		/** Untagged keys come after the tagged keys with the same three codes. */
+		UNTAGGED_LAST(1);
+
+		private final int untaggedSign;
+
+		private KeyOrder(int untaggedSign) {
+			this.untaggedSign = untaggedSign;
+		}
+
+		public int compare(VoucherMappingId left, VoucherMappingId right) {
+			int result = compareCodes(left.getTemplateCode(), right.getTemplateCode());
+			if (result == 0)
+				result = compareCodes(left.getVoucherTypeCode(), right.getVoucherTypeCode());
+			if (result == 0)
+				result = compareCodes(left.getDocumentTypeCode(), right.getDocumentTypeCode());
+			if (result == 0)
+				result = compareTags(left.getTag(), right.getTag());
+			return result;
+		}
+
+		private int compareTags(String left, String right) {
+			if (left == null)
+				return right == null ? 0 : this.untaggedSign;
+			if (right == null)
+				return -this.untaggedSign;
+			return left.compareTo(right);
+		}
+
+		// Not a subtraction, which would overflow for codes that are far apart.
+		private static int compareCodes(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
 
 	private int templateCode;
 	private int voucherTypeCode;
@@ -23,7 +69,8 @@
 	}
 
 	/**
-	 * Leaves tag null, and such a key equals only another key whose tag is also null.
+	 * Leaves tag null, and such a key equals only another key whose tag is also null. Its place
+	 * among tagged keys with the same codes depends on the KeyOrder used.
 	 */
 	public VoucherMappingId(int templateCode, int voucherTypeCode, int documentTypeCode) {
 		this.templateCode = templateCode;
@@ -31,6 +78,10 @@
 		this.documentTypeCode = documentTypeCode;
 	}
 
+	/**
+	 * A null tag gives an untagged key. An empty tag does not: it differs from null and sorts as
+	 * the lowest of the tags.
+	 */
 	public VoucherMappingId(int templateCode, int voucherTypeCode, int documentTypeCode, String tag) {
 		this.templateCode = templateCode;
 		this.voucherTypeCode = voucherTypeCode;
@@ -65,6 +116,9 @@
 		this.documentTypeCode = documentTypeCode;
 	}
 
+	/**
+	 * Null for an untagged key. Case matters both in equals and in KeyOrder.
+	 */
 	@Column(name = "Tag", length = 50)
 	public String getTag() {
 		return this.tag;
@@ -84,7 +138,8 @@
 		VoucherMappingId castOther = (VoucherMappingId) other;
 
 		// The tag is first compared by reference, so two nulls match, and then with equals when
-		// both tags are non-null; a null tag never matches a non-null one.
+		// both tags are non-null; a null tag never matches a non-null one. KeyOrder returns 0 for
+		// exactly the pairs that are equal here, so the two have to change together.
 		return (this.getTemplateCode() == castOther.getTemplateCode()) && (this.getVoucherTypeCode() == castOther.getVoucherTypeCode())
 				&& (this.getDocumentTypeCode() == castOther.getDocumentTypeCode())
 				&& ((this.getTag() == castOther.getTag()) || (this.getTag() != null && castOther.getTag() != null && this.getTag().equals(castOther.getTag())));
